When an action sent to the PT side gets no answer, doActionInPT returns false, exactly as it does when the handler itself answers false. Whoever sets up the sender has no means of telling a refused action from one that was never answered, so it cannot react differently. Let it optionally be informed of each unanswered action, with enough detail to identify it. Return values and existing construction must stay as they are.

doActionInPT runs ptReceiver.doAction inside runInThreadModeBlocked and finishes with ?: false. The comment above it already admits the consequence: a null from the wrapper looks the same to callers as doAction returning false. The elvis operator is the last point where the two cases are still distinct, and nothing is kept or passed on from there. The method belongs to the PTMessageSender interface and returns a plain Boolean, so a third outcome cannot travel through the return value without changing a contract that other code probably relies on.

I therefore report the case beside the return value. The sender takes an optional listener in its constructor, and doActionInPT calls it when the wrapper's result is null. A companion method returning a nullable Boolean would be the other obvious route, but anyone holding the sender as PTMessageSender would not reach it, and every call site would have to switch. The component that builds the sender is the natural owner of this policy. I prefer a small fun interface to a Kotlin function type because the sender is also constructed from Java, where a named method with plain Int and String parameters is easier to implement. It still accepts a lambda from Kotlin.

Take from 1, requestId "r1", action 7 and threadMode 0. If the wrapper yields null, the present code returns false and that is all. With the new code it still returns false, but a configured listener first receives 1, "r1", 7 and 0. If doAction answers false for the same arguments, the result is false both before and after, and the listener stays silent, which is precisely the distinction that is missing. A true answer also passes through without a notification.

The existing Java construction passes only the handler, as in new ZmDirectPTMessageSender(theApp()). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With the listener defaulting to null, such a sender behaves as it does today. The notification happens after the blocked call has returned, on the thread that called doActionInPT, so a slow listener delays that caller and an exception it throws reaches that caller. I also avoid calling the action undelivered: whether a null means the handler never ran or merely produced no result in time depends on runInThreadModeBlocked, which still has to be checked. The comment on the listener says so, to keep people from retrying blindly. The listener gets the identifiers and the thread mode but not param, since the payload is not needed to recognise the request.

A test should pin down four cases: a null result returns false and notifies once with the exact four values; a false answer returns false without notifying; a true answer returns true without notifying; and a null result with no listener simply returns false. Forcing the null probably takes a thread mode the wrapper cannot serve, or a stub of the wrapper. The comment on doActionInPT needs extending too, because the two kinds of false are no longer indistinguishable to everyone.

@@ -6,9 +6,21 @@
 import us.zoom.proguard.PTRequestHandler
 
 @StabilityInferred(parameters = 0)
-class ZmDirectPTMessageSender(
-    private val ptReceiver: PTRequestHandler
+class ZmDirectPTMessageSender @JvmOverloads constructor(
+    private val ptReceiver: PTRequestHandler,
+    private val unansweredActionListener: UnansweredActionListener? = null
 ): PTMessageSender {
+
+    /**
+     * Told of each action for which the wrapper yields null instead of the handler's answer. This
+     * does not prove that the handler never ran, so an action should not be repeated blindly.
+     */
+    fun interface UnansweredActionListener {
+        /**
+         * Called on the thread that called doActionInPT, before that call returns false.
+         */
+        fun onUnansweredAction(from: Int, requestId: String, action: Int, threadMode: Int)
+    }
 
     companion object {
         private const val TAG = "ZmDirectPTMessageSender"
@@ -25,12 +37,18 @@
 
     /**
      * A null from the wrapper becomes false, which looks the same to callers as doAction itself
-     * returning false.
+     * returning false. Only the null is reported to unansweredActionListener, which tells the two
+     * apart.
      */
-    override fun doActionInPT(from: Int, requestId: String, action: Int, param: ByteArray?, threadMode: Int): Boolean =
-        runInThreadModeBlocked(threadMode) {
+    override fun doActionInPT(from: Int, requestId: String, action: Int, param: ByteArray?, threadMode: Int): Boolean {
+        val result = runInThreadModeBlocked(threadMode) {
             ptReceiver.doAction(from, requestId, action, param)
-        } ?: false
+        }
+        if (result == null) {
+            unansweredActionListener?.onUnansweredAction(from, requestId, action, threadMode)
+        }
+        return result ?: false
+    }
 
     /**
      * The handler never sees fallback; it matters only when the wrapper yields null, e.g. a null
